In the fuben points shop, a single tap on the redeem button immediately spends points. There is no chance to see what is about to be bought or to back out, so a mis-tap on the wrong item costs real points and cannot be undone. Please add a confirmation step. After pressing redeem with enough points, the player sees the item name, the cost and the points that would remain. The purchase goes through only after confirming, and cancelling returns to the shop untouched. The "not enough points" message should still appear at once, without a prompt.

Today `ProcTouch` treats the redeem button as final. When `btn_buy` is checked and `GmMe.me.iFlag[25]` is at least `sgs[lockgoods.iPos].iPrice`, it calls `GmProtocol.pt.s_FubenMallBuy` with the slot's flag, tid and price. In the same step it pushes `XStat.GS_LOADING1`. Nothing sits between the tap and the request. The grid also makes accidental selection easy, because `lockgoods` is replaced by whatever `GoodsDraw.new_LockGoods` returns on every touch that gets past the buttons. A player can tap an item, not notice that the selection moved, and spend points on it.

What I want is a modal confirmation layer owned by this screen. The screen already draws its own frame with `DrawMode.new_bigframe` and its own buttons with `XButtonEx2`, so a second, smaller frame in the middle of the display fits naturally. It gets a confirm button and a cancel button. I considered routing this through `EasyMessage`, but the only thing this screen does with it is `AddMessage`, which is a passive notice with no answer. I don't want to guess at a yes/no API elsewhere. Building the prompt from the pieces this screen already uses keeps the change self-contained.

The state is small. A `bConfirm` flag says the prompt is up. An `iConfirmPos` holds the `sgs` index being confirmed. I also need two new buttons, `btn_ok` and `btn_cancel`, plus the prompt frame's size and position. I store the index rather than holding on to `lockgoods`. An index is what the buy path uses anyway, through `lockgoods.iPos`, and it can't be swapped for another object behind my back.

The prompt's geometry never changes. So unlike `btn_buy`, which is moved inside `Draw_0`, I compute the prompt origin and move both new buttons once in the constructor. That way `ProcTouch` can hit-test them correctly even if a touch arrives before the first draw of the prompt. The frame is 400 by 240, centred on `GmConfig.SCRW` and `GmConfig.SCRH` the same way `iX` and `iY` centre the main frame. The two 110 by 52 buttons sit 30 pixels above the frame's bottom edge, one on each side of the centre line, using the same "按钮1_110" skin as the redeem button.

Drawing the prompt is a new `Draw_Confirm` method, called from `Draw` after `Draw_0` so it sits on top of the grid, the selection rectangle and any detail popup. It shows three lines in the existing text colour and size. The first is the item name, taken from `GmPlay.de_goods.strValue(tid, 0, 4)` exactly as `Draw_0` does. The second is the price. The third is the balance that would remain. It also guards against an `iConfirmPos` outside `0..iSgCount-1`. If the index is somehow stale, it drops the prompt instead of reading a wrong slot.

Touch handling has to be modal. I put the confirm branch at the very top of `ProcTouch`, before even `btn_close`. While `bConfirm` is set, every touch returns true. The grid cannot change `lockgoods`, the close button cannot pop the screen underneath an open question, and `GoodsDraw.NoMove` is not reached. Inside the branch, the confirm button clears `bConfirm` and then makes the real decision. The cancel button just clears `bConfirm`. Touches anywhere else are swallowed.

On confirm I check the balance again instead of trusting the check made when the prompt opened. `GmMe.me.iFlag[25]` is probably updated by server packets, so it could drop while the prompt is open. If it is now short, the player gets the same "积分不足" message and no request is sent. Otherwise the call to `s_FubenMallBuy` and the push of `GS_LOADING1` are exactly what the redeem button does today, with the same three arguments read from `sgs[iConfirmPos]`. The protocol does not change at all.

The redeem button's own branch keeps its shortfall check. Only its success path changes: instead of sending, it records `lockgoods.iPos` in `iConfirmPos` and raises `bConfirm`. The task wants "积分不足" straight away when points are short, and that still happens. The existing comment about 300 points against a price of 500 stays true, so it needs no change. The file header, however, says buying compares the balance "before sending s_FubenMallBuy", which no longer describes the order. I update it to mention the confirmation.

`OPEN` needs one addition. It reloads `sgs` and `goods` in place and already clears `lockgoods`, because a slot may now hold a different item. The same reasoning applies to `iConfirmPos`. If a fresh listing arrives while the prompt is open, the stored index could point at a different item or price, and confirming would buy something the player never saw. So I reset `bConfirm` right next to `lockgoods=null`. When the shop id is not 0 the screen is popped, and a stale flag on that instance doesn't matter. `XStat` probably builds a new `FubenMall` when the screen is pushed again, and the new object starts with `bConfirm` false.

Example one: the balance is 800 and the selected item costs 500. Today, a tap on "兑换" sends `s_FubenMallBuy(flag, tid, 500)` at once and shows the loading screen. With the change, the same tap opens the prompt. It shows the item name, "消耗:500积分" and "剩余:300积分". Nothing is sent until "确定" is pressed, and then the call is identical. Pressing "取消" instead leaves the selection, the balance and the screen exactly as they were.

Example two: the balance is 300 and the price is 500. Before and after the change, the tap on "兑换" produces "积分不足" with no prompt and no request. A third case: the balance is 800 when the prompt opens but falls to 400 before "确定" is pressed. The confirm handler re-checks, shows "积分不足", closes the prompt and sends nothing.

Some things stay as they are. The `OPEN` signature and its reading of the packet are untouched. The `FubenMall(XAnima)` constructor keeps its signature, and every existing field keeps its name.

A test should pin down four things. A successful redeem tap alone sends nothing and sets `bConfirm`. The confirm button sends exactly one request, with the flag, tid and price of the slot that was selected when the prompt opened. Cancel sends nothing and clears the prompt. While the prompt is up, touches on the grid or on the close button change neither `lockgoods` nor the stat stack. It should also check that an `OPEN` arriving while the prompt is up dismisses it.

@@ -3,7 +3,8 @@
  * entries and matching Goods slots. Draw renders the grid plus details of the selected item, and
  * ProcTouch handles selection and purchase. A slot's iPos equals its sgs index, which is how the
  * selected lockgoods finds its price, tid and flag. Buying compares the GmMe.me.iFlag[25] balance
- * with the price before sending s_FubenMallBuy and pushing a loading screen.
+ * with the price, then shows a confirmation prompt; only confirming it sends s_FubenMallBuy and
+ * pushes a loading screen.
  */
 package melvitra.mgm.gameing.fuben;
 
@@ -46,6 +47,15 @@
 	int iX;
 	int iY;
 	
+	boolean bConfirm;//是否正在确认兑换
+	int iConfirmPos;//待确认的出售物品下标
+	XButtonEx2 btn_ok;//确认兑换
+	XButtonEx2 btn_cancel;//取消兑换
+	int iCW;
+	int iCH;
+	int iCX;
+	int iCY;
+	
 	public FubenMall(XAnima ani)
 	{
 		pani=ani;
@@ -68,6 +78,25 @@
 		btn_buy.InitButton("按钮1_110");
 		btn_buy.sName="兑换";
 		
+		// The confirmation prompt has a fixed size and position, so its buttons are placed once.
+		iCW=400;
+		iCH=240;
+		iCX=(GmConfig.SCRW-iCW)/2;
+		iCY=(GmConfig.SCRH-iCH)/2;
+		
+		btn_ok=new XButtonEx2(GmPlay.xani_nui2);
+		btn_ok.InitButton("按钮1_110");
+		btn_ok.sName="确定";
+		btn_ok.Move(iCX+iCW/2-110-20,iCY+iCH-30-52, 110,52);
+		
+		btn_cancel=new XButtonEx2(GmPlay.xani_nui2);
+		btn_cancel.InitButton("按钮1_110");
+		btn_cancel.sName="取消";
+		btn_cancel.Move(iCX+iCW/2+20,iCY+iCH-30-52, 110,52);
+		
+		bConfirm=false;
+		iConfirmPos=-1;
+		
 		goods=new Goods[20];
 		for(int i=0;i<20;i++)
 		{
@@ -114,6 +143,23 @@
 		DrawMode.new_bigframe(iX, iY, iW, iH);
 		btn_close.Draw();
 		Draw_0();
+		if(bConfirm)
+			Draw_Confirm();
+	}
+	
+	public void Draw_Confirm()
+	{
+		if(iConfirmPos<0 || iConfirmPos>=iSgCount)
+		{
+			bConfirm=false;
+			return;
+		}
+		DrawMode.new_bigframe(iCX, iCY, iCW, iCH);
+		M3DFast.xm3f.DrawTextEx(iCX+30,iCY+30, "兑换:"+GmPlay.de_goods.strValue(sgs[iConfirmPos].iTid, 0, 4), 0xff003e57,30, 101,1.0f,1.0f, 0,0,0);
+		M3DFast.xm3f.DrawTextEx(iCX+30,iCY+30+40, "消耗:"+sgs[iConfirmPos].iPrice+"积分", 0xff003e57,30, 101,1.0f,1.0f, 0,0,0);
+		M3DFast.xm3f.DrawTextEx(iCX+30,iCY+30+80, "剩余:"+(GmMe.me.iFlag[25]-sgs[iConfirmPos].iPrice)+"积分", 0xff003e57,30, 101,1.0f,1.0f, 0,0,0);
+		btn_ok.Draw();
+		btn_cancel.Draw();
 	}
 	
 	@Override
@@ -121,6 +167,39 @@
 	{
 		int offx;
 		int offy;
+		
+		// While the prompt is open it takes every touch, so the selection and the screen stay put.
+		if(bConfirm)
+		{
+			if(btn_ok.ProcTouch(msg, x, y)==true)
+			{
+				if(btn_ok.bCheck()==true)
+				{
+					bConfirm=false;
+					// The balance may have changed while the prompt was open, so it is checked again.
+					if(iConfirmPos<0 || iConfirmPos>=iSgCount)
+					{
+					}
+					else if(GmMe.me.iFlag[25]<sgs[iConfirmPos].iPrice)
+					{
+						EasyMessage.easymsg.AddMessage("积分不足");
+					}
+					else
+					{
+						GmProtocol.pt.s_FubenMallBuy(sgs[iConfirmPos].iFlag,sgs[iConfirmPos].iTid,sgs[iConfirmPos].iPrice);
+						XStat.x_stat.PushStat(XStat.GS_LOADING1);
+					}
+				}
+				return true;
+			}
+			if(btn_cancel.ProcTouch(msg, x, y)==true)
+			{
+				if(btn_cancel.bCheck()==true)
+					bConfirm=false;
+				return true;
+			}
+			return true;
+		}
 		
 		if(btn_close.ProcTouch(msg, x, y)==true)
 		{
@@ -145,8 +224,9 @@
 					}
 					else
 					{
-						GmProtocol.pt.s_FubenMallBuy(sgs[lockgoods.iPos].iFlag,sgs[lockgoods.iPos].iTid,sgs[lockgoods.iPos].iPrice);
-						XStat.x_stat.PushStat(XStat.GS_LOADING1);
+						// Enough points: ask for confirmation before anything is sent.
+						iConfirmPos=lockgoods.iPos;
+						bConfirm=true;
 					}
 				}
 				return true;
@@ -220,6 +300,9 @@
 			im.iSgCount=i;
 			// Clears the selection because the slot it referred to may now hold a different item.
 			im.lockgoods=null;
+			// A pending confirmation may refer to a slot that now holds a different item or price.
+			im.bConfirm=false;
+			im.iConfirmPos=-1;
 			// The title string follows the sentinel in the packet.
 			im.sTitle=pls.GetNextString();
 		}
